The video call tests leave gaps. Each one closes its screen in its last line, so a failed check leaves a live call screen behind for whatever runs next. Only one call per camera is ever tried, nothing checks that a ringing phone stays silent until it is answered, and a call answered before login is never followed as far as its pictures or its hang-up. Please cover a second call to the same camera, the silence before answering and the full early-answer flow, and have every opened screen closed even when a test fails. Keep the existing checks.

Each of the three tests builds an `ActivityController` for `VideoPhoneCallActivity` and ends with `controller.pause().stop().destroy()`. That line is reached only when everything before it passes. If `assertEquals(4, camera.phoneFrameType)` fails, for example, the test method exits there and the activity is never paused, stopped or destroyed. `tearDown` then clears the scene, disconnects the SDK and uninstalls the camera while a call screen is still alive.

This matters because the class depends on shared state: the SDK singleton, the installed `FakeCamera` and the scene before the lens. A leftover screen probably still holds listeners on some of these, so one honest failure could disturb the next test and make the cause harder to find. Closing screens therefore belongs in the teardown, which JUnit runs whether or not the test passed.

I keep the opened controllers in a list called `screens`, filled by one helper, `openCall`. A single nullable controller field would handle today's tests, but a test with two calls opens two screens, and a list handles that without a special case. `closeCalls` takes each controller off the list before destroying it, so a test can close its first screen itself and the teardown will not destroy the same one again.

The order in `tearDown` needs care. In a passing test today, the screen is destroyed before the scene and the connections go away, so `closeCalls` has to come first. Today an exception thrown while destroying the activity also leaves the rest of `tearDown` to run, because the destroy happens in the test body. To preserve that, I put the three existing cleanup calls in a `finally` block.

The second gap is the ringing phase. The push test checks `camera.callCommands` only after the answer click, where it expects `listOf(1)`. A command sent too early would fail there only if it made the list differ. If the phone sent its single 1 while still ringing and nothing on the click, the list would still be `[1]` and the test would pass. Pictures sent before the answer are not noticed at all, since the only condition on them is `camera.phoneFrames >= 3`.

So I want a check between the login and the click. Once the device is logged in and the answer button is enabled, the call layout must not be shown, the command list must be unchanged and the frame count must equal its value when the wait began. With a fresh camera that means an empty list before the click. In the example above, where the 1 goes out during ringing, the present test passes, while the new one stops before the click, comparing `[]` with `[1]`.

The push test and the device-ending test both wait for login, click answer and wait for pictures, but with different strictness. The device-ending test does not wait for the button to be enabled and settles for one frame. I put the stricter sequence in `answerConnectedCall`, so both tests get the enabled button, the three frames, the exact command list and the frame type 4. Nothing is loosened: three frames include the one required today.

The third gap is a second call. A gate camera may well ring several times a day on the same phone, and the code that starts and ends a call has to leave things ready for the next one. Every present test stops after one call, so state that survives a hang-up and blocks the next answer would go unnoticed.

The fake camera keeps its commands across calls, as the existing comparison with `listOf(1, 0)` after a hang-up shows. The helper therefore takes the commands already recorded in `earlier`, which defaults to an empty list. For the second call I pass `listOf(1, 0)`, so after the answer it expects `[1, 0, 1]`, and the test finally waits for `[1, 0, 1, 0]`. Comparing the whole list still catches a repeated or missing command in either call.

Frames need the same treatment. If the first call left the count at 5, a plain `>= 3` would already be true before the second call sent anything. I read the count when the helper starts and wait for that value plus 3, so in this example the second call has to bring it to 8. On a first call the count starts at zero, assuming the fake starts that way, and the condition is the familiar three frames.

The unchanged-count check has a useful side effect in the second call: it fails if the first call's lens is still sending while the second one rings. A frame already in flight at the hang-up could in principle arrive late. The test waits for the device to receive the 0 command, destroys the first screen and sets up the second one before the count is read, so I expect any such frame to have landed by then.

The early-answer test currently stops once the layout is shown and the list equals `[1]`. A call that showed its layout and sent the command but never bound the phone's camera would pass. I continue it through three frames, the frame type and a hang-up that leaves `[1, 0]`. I also check, before the camera is installed, that the call layout is not shown yet. The test's name says the call starts when the login happens, and its wait for the layout rests on the same expectation.

I considered cases such as the device giving up while the phone is still ringing, or the user declining the call. These lines do not say which commands those cases should produce, so an expected list would be a guess. The cases I add combine steps that the present tests already establish, apart from the silence while ringing, which follows from the class comment that answering turns the phone's camera on.

The hang-up check also moves into a helper, because three tests now use it. It keeps asserting `isFinishing` straight after the click, since waiting there would weaken the check. The wait for the device's command stays in each test, because the expected list differs between them. The opening comment, which says what `tearDown` undoes, has to mention the screens as well. The change needs only two new imports, `assertFalse` and Robolectric's `ActivityController`, both from libraries the tests already use.

@@ -3,7 +3,8 @@
  * message, or an intent built by hand, opens VideoPhoneCallActivity. Each test then waits on the
  * SDK's login status, on the screen's views and on what the fake camera recorded. setUp installs
  * the camera, starts the SDK, grants the permissions, stores the device row and puts a grey scene
- * before the phone's lens; tearDown undoes the scene, the connections and the camera. Connecting
+ * before the phone's lens; tearDown closes the call screens, then undoes the scene, the
+ * connections and the camera. Connecting
  * and sending frames go on off the main thread, so every check goes through waitFor.
  */
 package com.ixroto.live
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import ppcs.sdk.P2pSDK
@@ -58,6 +61,8 @@
      * currently installed.
      */
     private lateinit var camera: FakeCamera
+    /** The call screens opened and not yet destroyed, oldest first. */
+    private val screens = mutableListOf<ActivityController<VideoPhoneCallActivity>>()
 
     @Before
     fun setUp() {
@@ -80,10 +85,15 @@
 
     @After
     fun tearDown() {
-        // Clears the scene so later tests start with no picture before the lens.
-        Camera.showScene(null, 0, 0)
-        P2pSDK.getInstance().disConnectAll()
-        FakeCamera.uninstall(did)
+        // The screens go first, while their camera is still there; the rest goes even if that fails.
+        try {
+            closeCalls()
+        } finally {
+            // Clears the scene so later tests start with no picture before the lens.
+            Camera.showScene(null, 0, 0)
+            P2pSDK.getInstance().disConnectAll()
+            FakeCamera.uninstall(did)
+        }
     }
 
     /**
@@ -98,6 +108,52 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+    }
+
+    /** Opens the call screen, for the stored device unless told otherwise; tearDown closes it. */
+    private fun openCall(
+        intent: android.content.Intent = android.content.Intent(App.app, VideoPhoneCallActivity::class.java)
+            .putExtra("deviceInfo", RoomDataBase.getDeviceInfo(did))
+    ): VideoPhoneCallActivity {
+        val controller = Robolectric.buildActivity(VideoPhoneCallActivity::class.java, intent).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /** Destroys every screen still open, whether it has finished or not. */
+    private fun closeCalls() {
+        while (screens.isNotEmpty()) screens.removeAt(0).pause().stop().destroy()
+    }
+
+    /**
+     * Waits for the login, checks that ringing alone starts nothing, then answers and sees the call
+     * running. [earlier] holds the commands the camera already has from calls before this one.
+     */
+    private fun answerConnectedCall(activity: VideoPhoneCallActivity, earlier: List<Int> = emptyList()) {
+        val frames = camera.phoneFrames
+        // Waits for the answer button to turn enabled too, so the click below counts.
+        waitFor("the camera connected") {
+            P2pSDK.getInstance().getDevice(did)?.loginStatus == ConnectStatus.CONNECT_LOGIN_SUCCESS &&
+                activity.findViewById<View>(R.id.tv_answer).isEnabled
+        }
+        assertFalse(activity.findViewById<View>(R.id.fr_video_call_layout).isShown)
+        assertEquals(earlier, camera.callCommands)
+        assertEquals(frames, camera.phoneFrames)
+
+        activity.findViewById<View>(R.id.tv_answer).shown().performClick()
+        activity.findViewById<View>(R.id.fr_video_call_layout).shown()
+        // Three frames, not one, show that the phone keeps sending.
+        waitFor("the phone's pictures reach the device") { camera.phoneFrames >= frames + 3 }
+        // Whole-list equality: exactly one new command so far, with no repeat.
+        assertEquals(earlier + 1, camera.callCommands)
+        assertEquals(4, camera.phoneFrameType)
+    }
+
+    /** Hangs up on the phone; the device is told later, so the caller waits for that. */
+    private fun hangUp(activity: VideoPhoneCallActivity) {
+        activity.findViewById<View>(R.id.tv_call_hang_up).shown().performClick()
+        // Checked right after the click with no wait, since the screen finishes at once.
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -114,42 +170,23 @@
         waitFor("call screen started") { intent = shadowOf(App.app).nextStartedActivity; intent != null }
         assertEquals(VideoPhoneCallActivity::class.java.name, intent!!.component?.className)
 
-        val controller = Robolectric.buildActivity(VideoPhoneCallActivity::class.java, intent).setup()
-        val activity = controller.get()
-        // Waits for the login and for the answer button to turn enabled, so the click below
-        // counts.
-        waitFor("the camera connected") {
-            P2pSDK.getInstance().getDevice(did)?.loginStatus == ConnectStatus.CONNECT_LOGIN_SUCCESS &&
-                activity.findViewById<View>(R.id.tv_answer).isEnabled
-        }
-
-        activity.findViewById<View>(R.id.tv_answer).shown().performClick()
-        activity.findViewById<View>(R.id.fr_video_call_layout).shown()
-        // Three frames, not one, show that the phone keeps sending.
-        waitFor("the phone's pictures reach the device") { camera.phoneFrames >= 3 }
-        // Whole-list equality: exactly one command so far, with no repeat.
-        assertEquals(listOf(1), camera.callCommands)
-        assertEquals(4, camera.phoneFrameType)
-
-        activity.findViewById<View>(R.id.tv_call_hang_up).shown().performClick()
-        // Checked right after the click with no wait, since the screen finishes at once. The
-        // device is told later, hence the wait below.
-        assertTrue(activity.isFinishing)
+        val activity = openCall(intent!!)
+        answerConnectedCall(activity)
+        hangUp(activity)
         waitFor("the device told") { camera.callCommands == listOf(1, 0) }
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun answeringBeforeTheCameraLogsInStartsTheCallWhenItDoes() {
         // Removes the camera setUp installed, so the screen opens with nothing to log in to.
         FakeCamera.uninstall(did)
-        val intent = android.content.Intent(App.app, VideoPhoneCallActivity::class.java)
-            .putExtra("deviceInfo", RoomDataBase.getDeviceInfo(did))
-        val controller = Robolectric.buildActivity(VideoPhoneCallActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openCall()
         // The !! fails the test if no loading dialog is showing.
         dialogOf<LoadingDialog>()!!.cancel()
         activity.findViewById<View>(R.id.tv_answer).shown().performClick()
+
+        // With no camera logged in, the screen must not look like a running call.
+        assertFalse(activity.findViewById<View>(R.id.fr_video_call_layout).isShown)
 
         // The camera comes online only now.
         camera = FakeCamera.install(did, "secret")
@@ -158,25 +195,37 @@
         P2pSDK.getInstance().connect(Device().apply { did = this@VideoPhoneCallActivityTest.did; pwd = "secret"; type = "1" })
         waitFor("the call layout") { activity.findViewById<View>(R.id.fr_video_call_layout).isShown }
         waitFor("the device told") { camera.callCommands == listOf(1) }
-        controller.pause().stop().destroy()
+        // From here on the call runs and ends like one answered after the login.
+        waitFor("the phone's pictures reach the device") { camera.phoneFrames >= 3 }
+        assertEquals(4, camera.phoneFrameType)
+        hangUp(activity)
+        waitFor("the device told of the hang-up") { camera.callCommands == listOf(1, 0) }
     }
 
     @Test
     fun deviceEndingTheCallClosesTheScreen() {
-        val intent = android.content.Intent(App.app, VideoPhoneCallActivity::class.java)
-            .putExtra("deviceInfo", RoomDataBase.getDeviceInfo(did))
-        val controller = Robolectric.buildActivity(VideoPhoneCallActivity::class.java, intent).setup()
-        waitFor("the camera connected") {
-            P2pSDK.getInstance().getDevice(did)?.loginStatus == ConnectStatus.CONNECT_LOGIN_SUCCESS
-        }
-        controller.get().findViewById<View>(R.id.tv_answer).shown().performClick()
-        waitFor("the call running") { camera.phoneFrames >= 1 }
+        val activity = openCall()
+        answerConnectedCall(activity)
 
         // This time the device side ends the call.
         camera.endVideoCall()
-        waitFor("the screen closed") { controller.get().isFinishing }
+        waitFor("the screen closed") { activity.isFinishing }
         // Even when the device ended the call, a second command follows the first.
         waitFor("the device told") { camera.callCommands == listOf(1, 0) }
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun secondCallToTheSameCameraRunsLikeTheFirst() {
+        val first = openCall()
+        answerConnectedCall(first)
+        hangUp(first)
+        waitFor("the device told") { camera.callCommands == listOf(1, 0) }
+        closeCalls()
+
+        // The camera keeps its record, so the second call's commands follow the first call's.
+        val second = openCall()
+        answerConnectedCall(second, earlier = listOf(1, 0))
+        hangUp(second)
+        waitFor("the device told again") { camera.callCommands == listOf(1, 0, 1, 0) }
     }
 }
